Moving sprites do redundant arithmetic on every frame. Each frame, the linear move and jump steps recompute their per-frame offsets from the start point, target and period: two subtractions and two float divisions. Those inputs never change while a step runs. The step's dec runs once per drawn sprite per frame through onDrawing, so scenes with many moving sprites repeat this work for nothing. The per-frame offsets should be worked out once, when the step is built. The positions each frame produces, including the exact landing on the target, must stay exactly as they are now.

Mover is a DrawRun, so its onDrawing runs once per frame for every sprite that uses it. Each call goes through Mover.dec into the current Step's dec before the bitmap is drawn. That makes Step.dec and its overrides the hottest code here. Any work in them is repeated for every moving sprite on every frame.

Today StepMove.dec rebuilds the same numbers on each call. It subtracts dx from sx and dy from sy into pw and ph. It divides each by period to get spx and spy. Only then does it advance frame and set x and y from frame times the per-frame offset. StepJump.dec does the same four operations before placing the point on the line with (period-time) and adding its falling offset.

None of sx, sy, dx, dy or period changes while a step runs. They are all set in the constructors, and the dec methods only read them. So pw, ph, spx and spy come out the same on every frame. The two float divisions per step per frame are pure waste.

The fix is to give StepMove and StepJump two fields each, spx and spy. Both are computed once at the end of the constructor with the same expressions the dec methods use today. The dec methods then use the stored values. StepMove.dec drops to super.dec(), frame++ and the two position lines. StepJump.dec keeps its position and arc code and loses the four recomputations. I also read period-time once into a local int, instead of computing it separately for x and for y.

One alternative is to keep the divisions and only hoist pw and ph. That saves the cheap part and keeps the expensive one. Another is to switch StepMove to a running sum: add the offset to x each frame, as StepMoveOver does. That would be marginally cheaper, but repeated float addition drifts. After period frames x would no longer be exactly dx. Today's frame*spx form lands exactly on the target for evenly divisible cases. Keeping the multiplication preserves that.

The new values must be bit-for-bit what the old dec produced, not merely close. Each float expression is the same as before and is evaluated in the same order on the same inputs. Only the moment of evaluation moves, so the results are identical. In StepJump, (period-time) was an int difference before it met spx, and the new local done is that same int. I leave the arc untouched. fall-=0.4 keeps its double constant, because turning it into 0.4f would nudge the curve.

Take StepMove(0, 0, 100, 40, 4). Under the present lines, each dec computes pw -100, ph -40, spx -25 and spy -10. After frame 1 x is 25 and y is 10, and after frame 4 x is 100 and y is 40. Under the new lines, the constructor stores spx -25 and spy -10 once. Each dec multiplies by frame, so the positions are the same 25, 10 and then exactly 100, 40. The existing comment about this example moves into the constructor, next to where spx is now computed.

For StepJump(0, 100, 160, 100, 16), the constructor stores spx -10 and spy 0. On the first dec, time becomes 15 and done is 1. That gives x 10 and a line position of 100, then fall2 -3 lifts y to 97. This matches what the present dec computes. A period of 0 still gives the same values too. The same division now yields an infinite or NaN offset in the constructor rather than in dec, so nothing changes for such a step.

The main risk is a caller changing inputs after construction. period is public on Step, and the coordinate fields are package-visible. If code changed them after building a step, the cached offsets would go stale. The step already assumes period is fixed, though: time is copied from period once in the Step constructor and only counts down from there. Nothing in Mover itself writes these fields after construction. Same-package users probably only build steps and add them, and one other caller only reads back the first step of a list. That still has to be checked, but I see no reason to expect writes.

StepMoveOver needs nothing. Its constructor already computes wx and wy once, and its dec is just two subtractions. Its atan2, cos and sin run only at construction and are not on the hot path. Mover.dec itself does a list lookup, a time check and two getter calls per frame. It rereads list.size() after the step's endCallback so that steps added from a callback are still seen. Caching the size would trade that behaviour for almost nothing, so I leave Mover.dec as it is.

Existing tests already pin the end states: the StepMove run finishes at 100, 40, and the jump ends back on 160, 100 with isEnd true. They must keep passing unchanged. It would also be worth asserting an intermediate frame, so that the cached offsets are shown to match the old per-frame values mid-run. For example, one dec on StepMove(0, 0, 100, 40, 4) should give x 25 and y 10. One dec on the jump above should give x 10 and y 97.

No public name changes. The new fields are package-visible, like the existing sx and dx. Constructors keep their signatures, and Mover's API and onDrawing are untouched. Callers still get the same positions frame by frame and simply do less arithmetic to get them.

@@ -49,6 +49,8 @@
 		int frame = 0;
 		float sx,sy;
 		float dx,dy;
+		// Per-frame offsets, fixed for the life of the step.
+		float spx,spy;
 	
 		public StepMove(float sx,float sy,float dx,float dy,int period)
 		{
@@ -57,18 +59,18 @@
 			this.sy=sy;
 			this.dx=dx;
 			this.dy=dy;
-		}
-
-		@Override
-		public void dec()
-		{
-			super.dec();
 			// Example: sx 0, dx 100, period 4 gives spx -25, so x is 25 after frame 1 and exactly
 			// 100 after frame 4.
 			float pw=sx-dx;
 			float ph=sy-dy;
-			float spx=pw/period;
-			float spy=ph/period;
+			spx=pw/period;
+			spy=ph/period;
+		}
+
+		@Override
+		public void dec()
+		{
+			super.dec();
 			frame++;
 			x=sx-(frame*spx);
 			y=sy-(frame*spy);
@@ -112,6 +114,8 @@
 		float sx,sy;
 		float dx,dy;
 		float fall,fall2;
+		// Per-frame offsets along the line, fixed for the life of the step.
+		float spx,spy;
 	
 		public StepJump(float sx,float sy,float dx,float dy,int period)
 		{
@@ -122,18 +126,19 @@
 			this.dy=dy;
 			fall=3.0f;
 			fall2=0;
-		}
-		@Override
-		public void dec()
-		{
-			super.dec();
-
 			float pw=sx-dx;
 			float ph=sy-dy;
-			float spx=pw/period;
-			float spy=ph/period;
-			x=sx-((period-time)*spx);
-			y=sy-((period-time)*spy);
+			spx=pw/period;
+			spy=ph/period;
+		}
+		@Override
+		public void dec()
+		{
+			super.dec();
+
+			int done=period-time;
+			x=sx-(done*spx);
+			y=sy-(done*spy);
 			// fall2 is an offset from the line, not accumulated into y: it runs -3, -5.6, -7.8,
 			// rising less each frame until fall turns negative and it comes back down.
 			fall2-=fall;
